The app manager screen's fragment handles the whole flow inline. onCreateView reads the arguments, builds the adapter and configures the RecyclerView in one block. onItemSelected builds the uninstall request and launches it in one block. The argument key and the uninstall request code are bare literals with only comments to explain them, and the hosting activity has to repeat that key string by hand.

I want each step to have its own named piece and both values to be defined once in the fragment, where the activity can refer to the key. Nothing the user sees or the activity receives should change.

Today onCreateView does three things in a row. It inflates the layout and finds the RecyclerView. It casts the Serializable stored under the literal "arraylist" in getArguments() into childList. It builds an AppManagerAdapter on that list, sets a LinearLayoutManager and the adapter, registers this fragment as the item listener, and calls notifyDataSetChanged. onItemSelected logs the analytics event, builds an ACTION_DELETE Intent whose data is "package:" plus the tapped Child's getImage value, and hands it to getActivity().startActivityForResult with the literal 997. Two comments explain what those literals mean, because the code itself does not.

The awkward part is the two magic values. "arraylist" is a contract with whoever fills the arguments. The activity creates two instances of this fragment, so it probably puts the list in under that same string twice. A typo on either side only shows up when childList is null at runtime. 997 is the request code the activity's onActivityResult has to match, and it is also known only through a comment. I will turn the key into a public static final constant so the activity can use it later, and make the request code a private constant, since only this class sends it. The key constant keeps the value "arraylist", so bundles built the way they are today still work, and the two new AppManagerFragment() calls in the activity compile unchanged.

I split the rest along the fragment's own steps. readChildList does the cast from the arguments and now carries the comment about the Serializable ArrayList<Child>, the NullPointerException when there are no arguments, and the null result for a missing key. That comment becomes "returns null" instead of "leaves childList null", because the assignment now sits in onCreateView. bindList takes the RecyclerView and does the adapter and layout-manager wiring on childList, including setItemActionListener(this) and the notifyDataSetChanged call. I keep that call even though it looks redundant right after setAdapter, because dropping it is a behaviour question and not part of this cleanup. uninstallIntentFor builds the ACTION_DELETE intent from one Child and keeps the comment about the "package:" URI form. onItemSelected shrinks to the analytics log and one launch line, and that line keeps the comment that the result goes to the activity, not to the fragment.

I considered adding a static factory that builds the Bundle itself. That would hide the key completely, but the activity cannot switch to it in this change, and it adds a second way to create the fragment. A public key constant removes the duplicated literal with less new surface. I also keep childList as a field that readChildList's result is stored into, and bindList reads it. The field is what onItemSelected indexes with adapter positions, so it must stay the same object the adapter holds, and the field comment about that stays true.

Order of effects matters for edge cases, and it is unchanged. In onCreateView, inflation and findViewById still happen before the arguments are read. Missing arguments still throw the NullPointerException from getArguments() before any adapter exists. A missing key still yields a null childList that the adapter receives exactly as before. In onItemSelected, the analytics event is still logged first. childList.get(position) is still evaluated before startActivityForResult runs, so an out-of-range position still throws IndexOutOfBoundsException without launching anything.

For an example, take arguments holding a list with one Child whose getImage returns "app.x", and a tap at position 0. Today the activity receives an ACTION_DELETE intent with data "package:app.x" and request code 997. Afterwards uninstallIntentFor produces the same intent with data "package:app.x", and REQUEST_CODE_UNINSTALL is 997, so the activity sees the identical call. With a list of two entries and a tap at position 1, the second Child's getImage value is used in both versions, because both index the same childList.

No other part of the file needs to change, and the imports stay as they are because Intent, Uri and the adapter classes are still used. A test should check several things. A fragment given a Bundle with the list under the key constant shows that list. The key constant equals "arraylist". Tapping a row makes the activity receive ACTION_DELETE with the expected "package:" data and request code 997. Missing arguments still fail in onCreateView.

@@ -28,6 +28,12 @@
 
 public class AppManagerFragment extends Fragment implements OnItemActionListener {
 
+    /** Argument key under which the fragment expects its Serializable ArrayList<Child>. */
+    public static final String ARG_CHILD_LIST = "arraylist";
+
+    /** Request code for the uninstall result, delivered to the activity's onActivityResult. */
+    private static final int REQUEST_CODE_UNINSTALL = 997;
+
     /**
      * This is the same list object the adapter is built with, so a position from the adapter
      * indexes the same entry here.
@@ -39,28 +45,42 @@
         View rootView = inflater.inflate(R.layout.fragment_app_manager, container, false);
         RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.rv_app_manager_fragment);
 
-        // The arguments must hold a Serializable ArrayList<Child> under "arraylist". Without
-        // arguments this call throws a NullPointerException, and a missing key leaves childList
-        // null.
-        childList = (ArrayList<Child>) this.getArguments().getSerializable("arraylist");
+        childList = readChildList();
+        bindList(rv);
+        return rootView;
+    }
+
+    @Override
+    public void onItemSelected(int position) {
+        AnalyticsTracker.getInstance(getActivity()).logEvent("CLICK_UNINSTALL_MANAGER_SCREEN");
+        // The result is sent to the activity's onActivityResult, not to this fragment.
+        getActivity().startActivityForResult(uninstallIntentFor(this.childList.get(position)), REQUEST_CODE_UNINSTALL);
+    }
+
+    /**
+     * The arguments must hold a Serializable ArrayList<Child> under ARG_CHILD_LIST. Without
+     * arguments this call throws a NullPointerException, and a missing key returns null.
+     */
+    private ArrayList<Child> readChildList() {
+        return (ArrayList<Child>) this.getArguments().getSerializable(ARG_CHILD_LIST);
+    }
+
+    private void bindList(RecyclerView rv) {
         AppManagerAdapter adapter = new AppManagerAdapter(getActivity(), childList);
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
         adapter.setItemActionListener(this);
         adapter.notifyDataSetChanged();
-        return rootView;
     }
 
-    @Override
-    public void onItemSelected(int position) {
-        AnalyticsTracker.getInstance(getActivity()).logEvent("CLICK_UNINSTALL_MANAGER_SCREEN");
+    /**
+     * The Child's getImage value is used as the package name in a "package:" URI, for example
+     * "package:app.x", which is the data form ACTION_DELETE reads.
+     */
+    private Intent uninstallIntentFor(Child child) {
         Intent intent = new Intent(Intent.ACTION_DELETE);
-        // The Child's getImage value is used as the package name in a "package:" URI, for example
-        // "package:app.x", which is the data form ACTION_DELETE reads. The result is sent to the
-        // activity's onActivityResult, not to this fragment.
-        intent.setData(Uri.parse("package:" + this.childList.get(position).getImage()));
-        // 997: request code for the uninstall result
-        getActivity().startActivityForResult(intent, 997);
+        intent.setData(Uri.parse("package:" + child.getImage()));
+        return intent;
     }
 }
